When one geofence campaign arrives with a start or end date that cannot be read, the whole update run fails part-way. By then every registered geofence has already been cleared, so the device is left with none at all, and the periodic refresh is not re-armed. A single bad campaign should be skipped while the valid ones are still registered, and the run should finish normally.

In onRunTask, once a non-null response arrives, the code first calls removeDiscoverables(DiscoveryType.GEOFENCE) and only then walks the pushes. For each push it builds a start and an end DateTime from the push's date strings and checks them against today. Nothing in that loop guards against a malformed date. A bad string probably fails only when the DateTime is first read, not in its constructor, so the RuntimeException would come from the date handling or the date comparison. It then escapes onRunTask: the try/catch around fetchPushes does not cover the loop. The geofences are already gone at that point, the ones collected so far are never added, and the final schedule(buildTask(false)) is never reached.

Take a response with three pushes where the second has a start date of "not-a-date". Today, all geofences are cleared, the first push lands in the local list, and the second throws. The method exits with the exception, nothing is registered, and the periodic task is not re-armed. With the change, the second push is logged and skipped. The first and third are registered if their dates cover today, the periodic task is scheduled again, and RESULT_SUCCESS is returned.

I see two parts to the fix, and both serve that one outcome. First, the date handling for each push goes inside a try that catches RuntimeException. It covers everything from building the DateTimes to the comparison, and the result is stored as a boolean. The catch logs the push id and does `continue`. That means end is definitely assigned wherever it is used later, in secondsBetween, and the rest of the loop body stays as it is, with no re-indenting. Second, removeDiscoverables moves to after the loop, just before addDiscoverables. Even if some other failure inside the loop still escapes, the device keeps its previous geofences rather than ending up with none. The removal stays unconditional, so a response with no currently valid push still clears everything, as the existing comment promises. I am rewording that comment to match the new position.

I am not wrapping the whole loop in one try and falling back to the old geofences on any failure. One bad campaign should not stop the good ones from being registered. A per-push guard keeps the other pushes' effects exactly as they are today. I am also keeping the catch narrow to the date work. The expiry check, the logging of lat/lon and the factory call stay outside it, so their behaviour does not change.

A test should feed a response mixing valid pushes with one whose start or end date is garbage. It should check that the valid ones are added, that removal happens exactly once, and that the run returns RESULT_SUCCESS and re-arms the periodic task. A second case, where every push is expired or unreadable, should still show all GEOFENCE discoverables removed and nothing added.

@@ -183,9 +183,6 @@
     }
 
     LightSdkModule.LightSdkWrapper wrapper = lightSdkModule.getWrapper();
-    // Every geofence discoverable is removed before the new list is built, so if no push is valid
-    // now, none remain registered.
-    wrapper.getDiscoveryManager().removeDiscoverables(DiscoveryType.GEOFENCE);
 
     List<Discoverable> geofences = new ArrayList<>();
     List<GeofencePush> values = response.getPushes();
@@ -194,13 +191,22 @@
     DateTime today = DateTime.b(TimeZone.getDefault());
     for (int i = 0; i < values.size(); i++) {
       GeofencePush push = values.get(i);
-      DateTime start = new DateTime(push.getStartDate());
-      DateTime end = new DateTime(push.getEndDate());
-      if (!end.n()) {
-        // fill in end date as end of day
-        end = end.a(0, 0, 0, 23, 59, 0, 0, DateTime.DayOverflow.Spillover);
+      DateTime end;
+      boolean active;
+      try {
+        DateTime start = new DateTime(push.getStartDate());
+        end = new DateTime(push.getEndDate());
+        if (!end.n()) {
+          // fill in end date as end of day
+          end = end.a(0, 0, 0, 23, 59, 0, 0, DateTime.DayOverflow.Spillover);
+        }
+        active = today.b(start) && today.e(end);
+      } catch (RuntimeException e) {
+        // A push with unreadable dates is skipped instead of aborting the whole update
+        Logger.debug(TAG, "Skipping geofence ID " + push.getId() + " : unreadable dates");
+        continue;
       }
-      if (today.b(start) && today.e(end)) {
+      if (active) {
         // this geofence is valid
         Logger.debug(TAG, "Valid geofence ID : " + push.getId());
         long expires = CampaignDateFormatter.secondsBetween(today, end);
@@ -217,6 +223,10 @@
       }
     }
 
+    // Every geofence discoverable is removed only once the new list is complete, so if no push is
+    // valid now, none remain registered.
+    wrapper.getDiscoveryManager().removeDiscoverables(DiscoveryType.GEOFENCE);
+
     if (!geofences.isEmpty()) {
       Discoverable[] discoverables = new Discoverable[geofences.size()];
       geofences.toArray(discoverables);
